The order-details text in the purchase menu (the detail view of the list and the screen shown after a payment) is often longer than the area above the soft-key bar, but the player cannot scroll it. Up and down do nothing there; the only way to read the bottom is to wait for the slow automatic scroll. Opening the detail view can also show it partly scrolled, left over from an earlier visit. The player should be able to move the text a line at a time with up/down. Every freshly shown text should start at its first line, and automatic scrolling should still work.

Two places render the wrapped order text. In `paint`, state 1 with `subMode` other than 0 wraps the text once into `messageLines`, sets a clip that stops 40 pixels above the bottom, and draws each line at `5 + i * (Config.lineHeight + 1) + this.scrollY`. It then runs an automatic scroll. `scrollTimer` counts frames, and once it passes 150 the text moves one pixel per frame. It goes down until the bottom of the last line reaches `screenHeight - 40`, waits again, and then goes back up to `scrollY == 0`. `paintInfoScreen`, used in state 30, has an almost identical copy of the same drawing and scrolling code.

Input does not reach either view. In `onKey`, state 1, the down keys (-2, 56) and up keys (-1, 50) both begin with `if ((this.subMode != 0) || ...) return;`, so once the detail view is open they are ignored. State 30 reacts only to -6 and -7. With a long description, the support text and the two count lines, the text easily runs past the 280 visible pixels of a 320-pixel screen. The player has to sit through at least 150 frames, plus one frame per pixel, before seeing the end. The text then scrolls away again on its own.

There is a second weakness. Reading the detail view can leave `scrollY` non-zero. The list branch (`subMode == 0`) sets `messageLines` to null on every frame, so opening the detail view re-wraps the text, but the wrap in `paint` never touches `scrollY`, `scrollTimer` or `scrollingDown`. If the player backs out while the text is 40 pixels scrolled and then opens another item, the new text starts 40 pixels up with its first lines hidden. `paintInfoScreen` does reset `scrollY` to 0 when it re-wraps, but it keeps the old timer and direction. A new text can therefore start moving immediately, or sit at the top and flip direction on the next tick.

I want one drawing path for both views, because manual scrolling needs the same bounds the automatic scroll uses. If each copy kept its own bounds logic, the key handler would need a third copy of that arithmetic. So I move the clip, the line loop and the automatic scroll into a single private method that both `paint` and `paintInfoScreen` call. The clip comment and the "wait a while" comment go with it.

The lower bound deserves its own small method. The current stop condition for scrolling down is `5 + lineCount * (lineHeight + 1) + scrollY > screenHeight - 40`. Let the overflow be `5 + lineCount * (lineHeight + 1) - (screenHeight - 40)`. The condition is then exactly `scrollY > -overflow`. When the text fits, the overflow is zero or negative, and the condition is false for any `scrollY <= 0`. Writing the bound as "minus the overflow, or 0 if the text fits" and comparing `scrollY > minScroll()` therefore moves the automatic scroll exactly as before, and the manual scroll can clamp against the same number. Both views keep `scrollY` in the range from that bound to 0, so the equivalence holds in every reachable state.

Manual scrolling goes through one method that adds a delta, clamps `scrollY` into that range and sets `scrollTimer` back to 0. Resetting the timer gives the player 150 frames of quiet after each press, so the automatic scroll does not drift away while the player is reading. I leave `scrollingDown` alone. After the pause the automatic scroll continues in whatever direction it was going. If that direction has already reached its end, the existing code flips it and waits again, as it does now. The method returns early when `messageLines` is null. `processPurchase` nulls the text after switching to state 30, so a key can arrive before the next paint has re-wrapped it, and `lineCount` would then describe the old text.

The step is one line, `Config.lineHeight + 1`, which is the spacing the loop already uses between lines. Down moves the text up, so it uses the negative step. Up uses the positive one.

In state 1 I split the combined condition in the down and up cases. If `subMode` is not 0, the key scrolls and returns. Otherwise the old list bounds apply unchanged: down stops at `visibleTitles.length - 1`, up stops at index 2, and `cursor` and `firstVisible` move as before. In the detail view `selectedItem` stays where it is, as it does today, so anything that checks `selectedItem` and `subMode` after key presses sees the same values. In state 30 I add the same four key codes before the existing -6 and -7 handling. That screen has OK only while the slot is open and back always, and neither of those uses up or down, so nothing else is affected.

For the reset I add a method that sets `scrollY` and `scrollTimer` to 0 and `scrollingDown` to false. `paint` calls it right after wrapping a new detail text, and `paintInfoScreen` calls it where it now sets only `scrollY = 0`. This changes behaviour slightly in both places. The detail view now always opens at its first line, and both views wait the full 150 frames before scrolling a new text. I also update the comment in the list branch that explains why `messageLines` is dropped, so it says the text reopens at the top. The comment in `paintInfoScreen` about new text resetting to the top stays true.

A worked example: take `Config.lineHeight` as 15, so the step is 16. Take a text of 20 lines on the 320-pixel screen. The bottom of the text is at 5 + 20 × 16 = 325 against a limit of 280, so the overflow is 45 and the lowest `scrollY` is -45. Today, pressing down three times in the detail view leaves `scrollY` at 0 and the last lines hidden until the automatic scroll gets there. With the change, the presses give -16, -32 and then -45, clamped. The last line now ends exactly at 280. Pressing up once gives -29, and pressing up twice more gives 0. A 10-line text ends at 165, has no overflow, and its lowest `scrollY` is 0, so up and down leave it still.

A second example is the stale offset. The player reads an item until `scrollY` is -40, presses back (-7, which for most types sets `subMode` and `cursor` to 0), moves to another entry and presses OK. Today that text opens 40 pixels up. With the change, the re-wrap in `paint` calls the reset, so it opens at 0 with the timer at 0.

I considered letting up/down in the detail view keep returning and adding separate number keys for scrolling. The code already treats 2 and 8 (50, 56) as aliases for up and down everywhere in state 1, so reusing those four codes is consistent with the rest of the menu. I also considered scrolling by a whole page of visible lines per press. That risks skipping text on small line heights, and one line per press is predictable.

Nothing outside scrolling and key handling changes. The wrapped texts, the counts shown, `processPurchase`, the result screens 2, 27 and 29, and what is saved in record 4 stay as they are. The only other effect of the new methods is that `paintInfoScreen` now calls the shared drawing method after its OK and back labels, as it drew its lines there before.

A test should cover several points. With `subMode` 1, a down key must leave `selectedItem` unchanged while `scrollY` decreases by one step. `scrollY` must never go below the overflow bound or above 0, however many presses arrive. A text that fits must never move. Entering the detail view again after scrolling must show `scrollY` back at 0. In the list, up and down must still stop at 2 and at the last entry, and `subMode` must stay as the existing assertions expect.

@@ -133,7 +133,8 @@
           }
         }
 
-        // Dropping the cached text makes the detail view re-wrap it with current counts next time.
+        // Dropping the cached text makes the detail view re-wrap it with current counts next time
+        // and open it again at its first line.
         this.messageLines = null;
       }
       else
@@ -157,38 +158,11 @@
             messageParts[1] + (this.totalCost / this.price + (this.promoMode ? 1 : 0) - this.balance / this.price - (this.promoMode && this.confirmed ? 1 : 0)) + (this.promoMode ? messageParts[3] : messageParts[2]), 
             Config.font, this.screenWidth - 10, "\n");
           this.lineCount = this.messageLines.size();
-        }
-
-        // The clip keeps the scrolling text above the 40-pixel soft-key bar.
-        g.setClip(0, 0, this.screenWidth, this.screenHeight - 40);
-        for (int i = 0; i < this.lineCount; i++)
-        {
-          g.drawString((String)this.messageLines.elementAt(i), 
-            5, 5 + i * (Config.lineHeight + 1) + 
-            this.scrollY, 20);
-        }
-        // Wait a while, then scroll the text down to its end and back up
-        this.scrollTimer += 1;
-        if (this.scrollTimer > 150)
-        {
-          if (this.scrollingDown)
-          {
-            if (this.scrollY < 0)
-              this.scrollY += 1;
-            else {
-              this.scrollingDown = false;
-              this.scrollTimer = 0;
-            }
-          }
-          else if (5 + this.lineCount * (
-            Config.lineHeight + 1) + 
-            this.scrollY > this.screenHeight - 40)
-            this.scrollY -= 1;
-          else {
-            this.scrollingDown = true;
-            this.scrollTimer = 0;
-          }
-        }
+          // A freshly wrapped text always opens at its first line.
+          resetScroll();
+        }
+
+        paintScrollingText(g);
       }
       if (this.subMode < 1)
       {
@@ -303,8 +277,13 @@
           break;
         case -2:
         case 56:
-          if ((this.subMode != 0) || 
-            (this.selectedItem >= visibleTitles.length - 1))
+          // In the detail view down scrolls the text instead of moving through the list.
+          if (this.subMode != 0)
+          {
+            scrollBy(-(Config.lineHeight + 1));
+            return;
+          }
+          if (this.selectedItem >= visibleTitles.length - 1)
             return;
           this.selectedItem += 1;
           if (this.cursor < this.pageSize - 1)
@@ -314,8 +293,13 @@
           break;
         case -1:
         case 50:
+          if (this.subMode != 0)
+          {
+            scrollBy(Config.lineHeight + 1);
+            return;
+          }
           // Up stops at index 2, so scrolling never reaches the first two entries.
-          if ((this.subMode != 0) || (this.selectedItem <= 2))
+          if (this.selectedItem <= 2)
             return;
           this.selectedItem -= 1;
           if (this.cursor > 0)
@@ -391,6 +375,17 @@
         this.cursor = 0;
         return;
       case 30:
+        // Up and down scroll the text here, one line per press.
+        if ((keyCode == -2) || (keyCode == 56))
+        {
+          scrollBy(-(Config.lineHeight + 1));
+          return;
+        }
+        if ((keyCode == -1) || (keyCode == 50))
+        {
+          scrollBy(Config.lineHeight + 1);
+          return;
+        }
         if (keyCode == -6)
         {
           // OK here only works while the slot is still open. Otherwise only back is offered.
@@ -463,7 +458,7 @@
         // With the slot no longer open, this screen only thanks the player and hides OK.
         this.messageLines = TextUtil.wrap("Привет, мы уже получили твои миллионы! Приятной игры!", Config.font, this.screenWidth - 10, " ");
       }
-      this.scrollY = 0;
+      resetScroll();
       this.lineCount = this.messageLines.size();
     }
     if (GameApp.game.view.isSlotOpen(this.selectedItem))
@@ -471,16 +466,50 @@
 
     g.drawString("Назад", this.screenWidth - 5, this.screenHeight - 5, 40);
 
+    paintScrollingText(g);
+  }
+
+  // Puts the text back at the top and restarts the pause before the automatic scrolling begins.
+  private void resetScroll()
+  {
+    this.scrollY = 0;
+    this.scrollTimer = 0;
+    this.scrollingDown = false;
+  }
+
+  // The lowest scrollY at which the last line still ends above the soft-key bar. Text that fits
+  // gives 0, so it never moves.
+  private int minScroll()
+  {
+    int overflow = 5 + this.lineCount * (Config.lineHeight + 1) - (this.screenHeight - 40);
+    return overflow > 0 ? -overflow : 0;
+  }
+
+  // Moves the text by the given number of pixels, kept between its first and its last line. Any
+  // manual move also restarts the pause, so the automatic scrolling does not fight the player.
+  private void scrollBy(int delta)
+  {
+    if (this.messageLines == null) return;
+    this.scrollY += delta;
+    int min = minScroll();
+    if (this.scrollY < min) this.scrollY = min;
+    if (this.scrollY > 0) this.scrollY = 0;
+    this.scrollTimer = 0;
+  }
+
+  // Draws the wrapped text of both the detail view and the info screen and advances the
+  // automatic scrolling.
+  private void paintScrollingText(Graphics g)
+  {
+    // The clip keeps the scrolling text above the 40-pixel soft-key bar.
     g.setClip(0, 0, this.screenWidth, this.screenHeight - 40);
-
     for (int i = 0; i < this.lineCount; i++)
     {
       g.drawString((String)this.messageLines.elementAt(i), 
         5, 5 + i * (Config.lineHeight + 1) + this.scrollY, 20);
     }
-
+    // Wait a while, then scroll the text down to its end and back up
     this.scrollTimer += 1;
-
     if (this.scrollTimer > 150)
     {
       if (this.scrollingDown)
@@ -492,7 +521,7 @@
           this.scrollTimer = 0;
         }
       }
-      else if (5 + this.lineCount * (Config.lineHeight + 1) + this.scrollY > this.screenHeight - 40)
+      else if (this.scrollY > minScroll())
         this.scrollY -= 1;
       else {
         this.scrollingDown = true;
